A restart of a stored SlotItem.render call always runs with the change masks captured at the original call, with bit 0 forced on the first one. The change mask that the composer hands to the restart is read and then thrown away. So a caller who wants a restart to carry extra change bits into the first mask has no way to do it. Add an opt-in way to build the restart so that the incoming mask is merged into the first mask. Code that builds the restart the usual way must behave exactly as it does today.

Today invoke casts its first argument to Composer and reads the second as an int through ((Number) changedArg).intValue(). It then drops that value. The call to SlotItem.render always gets ComposerOps.remapFlags(this.flags | 1) as its first mask and ComposerOps.remapFlags(this.flagsAlt) as its second. The Javadoc on invoke says this outright: "The incoming mask is converted but not passed on." That is the gap. The value is fetched and unboxed, so the cost of reading it is already paid, but no caller can act on it. The only way to influence the masks is to build a new restart object with different flags.

I want an explicit switch, fixed when the restart is built, that says whether the incoming mask is folded into the first mask. I store it as a final boolean next to flags and flagsAlt and name it mergeIncoming, like the other plain fields. Every other value the restart replays is a constructor argument kept in a public final field, so the switch fits the class's own pattern. The alternative the code suggests is to always OR the incoming value in. That would quietly change every existing restart, and the doc comment promises the current behaviour, so I keep it opt-in.

To keep every existing construction site working, the constructor with fifteen parameters stays. It becomes a one-line delegation to a new constructor that takes the same values plus the boolean, and it passes false. The new constructor holds the body: the super(2) call, with its comment about the two arguments of invoke, and all the field assignments, with one more for mergeIncoming. Anyone constructing the restart the old way gets false and so the old behaviour.

In invoke I keep the unboxed value in a local instead of discarding it, then compute the first mask as this.flags | 1. Only when mergeIncoming is true do I OR the incoming value into it. remapFlags still runs once on the result, so the merge happens before remapping, where the stored flags also live. I deliberately leave flagsAlt untouched. It is passed to remapFlags exactly as stored, whatever the switch says. The incoming mask is a single int, and the first mask is the one that already receives an extra bit today, so it is the natural place to merge. I state this limit in the Javadoc so nobody expects the second mask to change.

Some comments have to be corrected. The field comment on flags and flagsAlt says each restart reuses them. With merging on, the first mask is the stored flags plus whatever arrives, so I say that the first one may be merged with the incoming mask. The Javadoc on invoke currently claims the incoming mask is never passed on. It will now say that it is ignored by default and ORed into the first mask, before remapping, when merging was requested. The new constructor gets a short Javadoc saying what the boolean does.

Some examples with concrete values. Take flags = 4 and flagsAlt = 0, with the composer passing 2 into invoke. Today render receives remapFlags(5) and remapFlags(0). Built through the old constructor, it receives the same remapFlags(5) and remapFlags(0). Built with mergeIncoming true, it receives remapFlags(7) and remapFlags(0). If the incoming value is 0, both settings give remapFlags(5), because ORing zero changes nothing. If it is 1, the result is again remapFlags(5) under both, since bit 0 is already forced on.

A test should check three things. First, a restart built with the fifteen-argument constructor passes remapFlags(flags | 1) whatever int is handed to invoke. Second, with the switch on, the first mask is remapFlags(flags | 1 | changed). Third, the second mask is remapFlags(flagsAlt) in both cases. The test should also confirm that invoke still returns Unit.INSTANCE and that the restart still reports two arguments through the super(2) call. I am not changing the class header comment, although it says that invoke passes stored values and remapped stored masks, which no longer holds for the first mask when merging is on.

@@ -26,12 +26,24 @@
     public final ItemColors colors;
     /**
      * flags and flagsAlt are the change masks from the original call, and each restart reuses
-     * them.
+     * them; the first one may be merged with the incoming mask, see mergeIncoming.
      */
     public final int flags;
     public final int flagsAlt;
+    /**
+     * When true, invoke ORs the change mask it receives into the first mask before remapping.
+     * When false, the incoming mask is ignored. flagsAlt is never affected.
+     */
+    public final boolean mergeIncoming;
 
     public SlotItemRestart(Function2 icon, Function3 action, Function2 title, Function2 subtitle, Function2 trailing, Function2 leading, Function2 footer, boolean enabled, float weight, Function1 onToggle, ShapeSpec shape, Function2 background, ItemColors colors, int flags, int flagsAlt) {
+        this(icon, action, title, subtitle, trailing, leading, footer, enabled, weight, onToggle, shape, background, colors, flags, flagsAlt, false);
+    }
+
+    /**
+     * mergeIncoming chooses whether invoke folds the change mask it receives into the first mask.
+     */
+    public SlotItemRestart(Function2 icon, Function3 action, Function2 title, Function2 subtitle, Function2 trailing, Function2 leading, Function2 footer, boolean enabled, float weight, Function1 onToggle, ShapeSpec shape, Function2 background, ItemColors colors, int flags, int flagsAlt, boolean mergeIncoming) {
         // 2 is the number of arguments invoke takes.
         super(2);
         this.icon = icon;
@@ -49,18 +61,24 @@
         this.colors = colors;
         this.flags = flags;
         this.flagsAlt = flagsAlt;
+        this.mergeIncoming = mergeIncoming;
     }
 
     /**
-     * The incoming mask is converted but not passed on. Before remapping, render's first mask gets
-     * bit 0 set on top of flags, while flagsAlt is remapped as it is.
+     * The incoming mask is ignored unless mergeIncoming is set, in which case it is ORed into the
+     * first mask. Before remapping, render's first mask gets bit 0 set on top of flags, while
+     * flagsAlt is remapped as it is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        int firstMask = this.flags | 1;
+        if (this.mergeIncoming) {
+            firstMask |= changed;
+        }
         // Runs the item again with the stored arguments and remapped change flags.
-        SlotItem.render(this.icon, this.action, this.title, this.subtitle, this.trailing, this.leading, this.footer, this.enabled, this.weight, this.onToggle, this.shape, this.background, this.colors, composer, ComposerOps.remapFlags(this.flags | 1), ComposerOps.remapFlags(this.flagsAlt));
+        SlotItem.render(this.icon, this.action, this.title, this.subtitle, this.trailing, this.leading, this.footer, this.enabled, this.weight, this.onToggle, this.shape, this.background, this.colors, composer, ComposerOps.remapFlags(firstMask), ComposerOps.remapFlags(this.flagsAlt));
         return Unit.INSTANCE;
     }
 }
